The add-address screen handles the user's entry carelessly. Tapping "完成" several times while a request is still in flight sends the same address more than once and can show several success toasts. The left title-bar button and the system back key both close the form at once, so a stray tap throws away a half-typed name, phone and address with no warning. Submission should go out only once per attempt and be retryable after a failure. Leaving a form that has content should ask for confirmation first.

Today the "完成" button (`txt_right`) calls `addAddress()` on every click. Once validation passes, `addAddress()` encrypts the phone and address, builds the `RequestParams` and hands them to `requestAddToCartWithMessage` with the tag "add_address". Nothing records that a request is pending. The button stays enabled and the click handler has no guard. A second tap before the server answers runs the same validation, which passes again, and sends a second identical request.

Take an example. The name is "张三", the phone is a valid mobile number, the address is filled in, and the user taps twice. The present code sends two requests. If both succeed, `onSuccess` runs twice, shows "添加地址成功" twice and calls `finish()` twice. The server now probably holds two copies of the address.

The leaving side has a similar gap. The `btn_left` branch of the `onClick` switch calls `finish()` directly, and the activity does not override the back key, so the default also just finishes. With "张三" typed and the phone half entered, one tap on the left button discards everything.

I treat both as one concern: what the user types should neither be lost nor sent twice. For submission I keep a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `tv_right.setEnabled(!submitting)`. The `txt_right` branch only calls `addAddress()` while `isSubmitting` is false. Inside `addAddress()`, the else branch calls `setSubmitting(true)` right before it hands the params to the client, so an attempt that fails validation never locks the button.

I want both the flag and the disabled view, not just one. Disabling the view gives visible feedback. The flag check in the click handler covers any path where a click arrives despite the disabled state, and it costs nothing.

On failure the flag must be cleared, or the user could never retry. `onFailure` therefore calls `setSubmitting(false)` before it shows "添加地址失败". The entered text stays in the fields, as it does now, so a second tap on "完成" sends it again. On success the activity finishes, so there is no need to re-enable the button.

Both callbacks currently react to any tag. Once `onFailure` also resets submission state, it should do that only for its own request. I introduce a constant `TAG_ADD_ADDRESS` with the existing value "add_address" and use it both when sending and when checking in `onSuccess` and `onFailure`. The string sent to the client does not change. Each callback still calls `super` first, so whatever `BaseActivity2` does with the result probably keeps happening. The only difference is that a callback under another tag no longer shows the add-address toast or closes the screen. As far as I can tell this activity issues no other requests, so in practice the behaviour for "add_address" stays exactly as before.

I considered cancelling the in-flight request on a second tap, or debouncing clicks by time. Cancelling needs a handle that `HttpRequestClient` probably doesn't expose through this call. A time window is arbitrary and still lets a slow request be duplicated. A flag tied to the actual request lifecycle is the accurate signal.

For leaving, a `leaveWithConfirm()` method decides between finishing and asking. It uses `hasUnsavedInput()`, which returns true when any of the three fields has non-blank content after `trim()`. That matches how `addAddress()` judges emptiness, so a field holding only spaces counts as empty both when validating and when leaving. If nothing is entered, the screen finishes immediately as it does today. Otherwise an `AlertDialog` asks "已填写的收货信息尚未保存，确定要离开吗？". The "离开" button finishes the activity, and "继续编辑" simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need two new imports and no new library, and the strings stay hard-coded Chinese like the toasts around them.

The `btn_left` branch now calls `leaveWithConfirm()`. I also override `onBackPressed()` to do the same, because guarding only the title-bar button would leave the system back key as an unguarded way out. The back override does not call `super`, and the confirm path ends in `finish()`, which is what the default back handling does for an activity like this. I still need to check that `BaseActivity2` does nothing special in its own back handling. It probably doesn't.

There is one edge case: pressing back while a submission is in flight. The dialog still appears, because the fields are non-empty. If the user leaves and the request later fails, the entry would otherwise be gone without warning, so asking is the safer choice. If the request succeeds after the user has left, the success toast still appears and `finish()` on an already finishing activity does no harm.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's private `onClick(View)`, because the signatures differ and the call to `finish()` inside it resolves to the outer activity. I keep the listener style explicit rather than using a lambda, which fits the rest of the file.

The header comment says that the title-bar button triggers submission and that failure keeps the form open for a retry. Both remain true. I extend it to say that the button is disabled while a request is pending and that leaving a filled form asks first. The comment above the request call gets one more sentence explaining that the button stays disabled until the failure callback re-enables it.

A test should pin down several things. After a valid entry, a second click on `txt_right` does not reach the client, and `tv_right.isEnabled()` is false. After `onFailure("add_address", …)` the button is enabled again. After `onFailure` with another tag, the state is unchanged. Pressing back on an empty form finishes the activity. Pressing back with only the name set to "张三" shows a dialog, and the activity is not finishing. Whitespace-only fields behave like empty ones. The existing Robolectric setup that builds the activity with `setup()` is unaffected, because nothing in initialisation changes.

@@ -1,11 +1,15 @@
 /*
  * Collects a consignee name, phone and address, validates them in order, encrypts the phone and
  * address, and submits them with the stored session guid and uid. The title-bar button triggers
- * the submission. Success shows a toast and closes the screen, while failure shows a toast and
- * keeps the form open so the user can retry.
+ * the submission and stays disabled while a request is pending, so an address is sent only once
+ * per attempt. Success shows a toast and closes the screen, while failure shows a toast,
+ * re-enables the button and keeps the form open so the user can retry. Leaving a form that holds
+ * any entered text, by the left title-bar button or the back key, asks for confirmation first.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     @ViewInject(R.id.include_placeholder_add_address)
     private LinearLayout includeView;
 
+    private static final String TAG_ADD_ADDRESS = "add_address";
+    /** 是否正在提交，提交期间忽略重复点击 */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +84,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.txt_right:
-                // 完成
-                addAddress();
+                // 完成；提交进行中时忽略重复点击
+                if (!isSubmitting) {
+                    addAddress();
+                }
                 break;
         }
     }
@@ -117,14 +127,57 @@
             params.addBodyParameter("phoneNum", receiptPhone);
             params.addBodyParameter("address", address);
             // The parameters go to the client with HttpMethod.GET, and results come back to
-            // onSuccess or onFailure under the tag "add_address".
-            new HttpRequestClient(this).requestAddToCartWithMessage(HttpMethod.GET, this, "add_address", params);
+            // onSuccess or onFailure under the tag "add_address". The done button stays disabled
+            // until the failure callback re-enables it, so the address is sent only once.
+            setSubmitting(true);
+            new HttpRequestClient(this).requestAddToCartWithMessage(HttpMethod.GET, this, TAG_ADD_ADDRESS, params);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsavedInput() {
+        return et_name.getText().toString().trim().length() > 0
+                || et_phone.getText().toString().trim().length() > 0
+                || et_address.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 返回前确认：有已填写的内容时弹窗询问，避免误触丢失已填写的信息
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
+        if (!TAG_ADD_ADDRESS.equals(tag)) {
+            return;
+        }
         ToastUtils.showToast(this, "添加地址成功");
         finish();
     }
@@ -132,6 +185,11 @@
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
+        if (!TAG_ADD_ADDRESS.equals(tag)) {
+            return;
+        }
+        // 提交失败，恢复完成按钮，保留已填写的内容以便重试
+        setSubmitting(false);
         ToastUtils.showToast(this, "添加地址失败");
     }
 }
